The player configuration record stores buffer size in megabytes, timeout in seconds, and the custom aspect ratio as two separate floats. None of these is checked. Anything that needs a byte count, a millisecond timeout or a single ratio has to convert the raw values itself. The obvious int conversion of a large buffer size wraps around, and a zero, negative, NaN or infinite custom size turns into a nonsense ratio.

The record itself should answer these questions safely. It should say whether each value is actually set, give overflow-free conversions, and give a usable custom ratio or a caller-chosen fallback. Stored values, equality and persistence must stay exactly as they are.

Today the class is a plain value holder. The constructor null-checks the five reference parameters and copies everything else straight into final fields. Its own comments say so: bufferSizeMb and timeoutSec pass through unchanged even when zero or negative, and the custom ratio sizes are plain floats with no range check. That is fine for a record that mirrors a database row. The insert adapter binds each field directly, and the mapper to the model type reads them one by one. But it means the record offers no meaning for its numbers beyond their raw storage form.

The gap shows as soon as a player needs these values in the units it works with. Players generally want buffer sizes in bytes and timeouts in milliseconds. The tempting expression for bytes is bufferSizeMb * 1024 * 1024 in int arithmetic, and that is wrong at a very ordinary-looking boundary. With bufferSizeMb = 2048 the int product is 2^31, which wraps to -2147483648. A buffer size a user could plausibly type becomes a negative byte count. The timeout has the same shape of problem, only with a much higher threshold.

The custom aspect ratio is worse, because the two floats only mean something together. customAspectRatioWidth = 16 and customAspectRatioHeight = 0 gives 16f / 0f = Infinity. Width 0 with height 9 gives 0. NaN in either gives NaN. A default-constructed or half-filled row can easily hold zeros, and nothing here tells a caller whether the pair describes a real ratio.

I want the record to own these interpretations, because this file is the one place that knows what the stored numbers are. I am not going to start rejecting values in the constructor. The mapper builds instances from whatever it is handed. The insert adapter round-trips rows already in the database, possibly with zeros in them. A throwing constructor would turn today's silently odd rows into crashes on load. Clamping in the constructor would be just as wrong: stored values would change, and equals, hashCode and the bound SQL columns would drift from what was persisted. Storage stays as it is. The interpretation goes into derived, read-only accessors.

For the buffer, I add a predicate that is true only when bufferSizeMb is strictly positive, and a byte conversion that returns a long. A non-positive size means "no explicit size" and converts to 0L, so callers can test either the predicate or the zero result. The multiplication uses a long constant, BYTES_PER_MB = 1024L * 1024L, so Java promotes the int field to long before multiplying. Even Integer.MAX_VALUE megabytes is about 2.25e15 bytes, well inside long range.

I choose the binary megabyte because that is what buffer settings in megabytes conventionally mean for memory sizes. The constant's comment says so, so nobody has to guess.

The timeout gets the same pair: a predicate for timeoutSec > 0, and a millisecond conversion through MILLIS_PER_SECOND = 1000L that returns 0L when unset. With timeoutSec = 30 the result is 30000. With timeoutSec = 0 or -5 the predicate is false and the result is 0. Integer.MAX_VALUE seconds times 1000 also fits in a long.

For the aspect ratio, I add a predicate that requires both sizes to be positive and finite. A small private static helper does that check: value > 0f rejects zero, negatives, -0.0f and NaN, since every comparison with NaN is false, and Float.isInfinite rejects the infinities. I avoid Float.isFinite because the plain pair works on every platform level the app may target.

The ratio accessor itself comes in two forms. One takes a fallback supplied by the caller. The other returns Float.NaN, so callers that only want to know "is there a ratio" can still test it. Even with both sizes valid, the quotient can overflow to Infinity, for example a huge width over a tiny height, or underflow to 0. So the quotient goes through the same helper and falls back when it is not positive and finite. For width 16 and height 9 the result is 1.7777778f. For width 16 and height 0 the old naive division gives Infinity, while the new accessor reports no custom ratio and returns the fallback, say 1f, or NaN from the no-argument form.

I considered putting this logic in the model-side mapper, which already unpacks the fields. But the mapper is only one consumer. The insert adapter and anything reading the entity would each need its own copy, and the knowledge of what a stored zero means belongs with the stored record. I also considered a separate "effective configuration" type. That would duplicate thirteen fields for four derived values. A handful of methods on the existing class is proportionate.

Nothing existing changes. equals, hashCode and toString still walk the raw fields exactly as before. The constructor still assigns every field as given. The insert adapter still binds the same values, and the mapper still reads the same public fields, so every current caller compiles and behaves identically. The new constants are public static final, so they do not take part in equality or hashing.

Several comments now need a sentence or two so they stay honest. The header mentions the derived accessors. The custom-size field comment still says there is no range check on storage, and now points to where the check lives. The constructor comment still says non-positive values pass through unchanged, and adds that the accessors treat them as unset. The Float.compare comment in equals also gains a note: equality keeps seeing raw NaN and -0.0f values even though the derived ratio treats them as absent. Without that note, the two views could look inconsistent.

A test should pin down several things. bufferSizeBytes() must be 2147483648L for 2048 and 0L for 0 and for a negative size. timeoutMillis() must be 30000L for 30 and 0L for 0. hasCustomAspectRatio() must be false for (0, 9), (16, 0), (-16, 9), (NaN, 9), (Infinity, 9) and (-0.0f, 9), and true for (16, 9). customAspectRatioOr(1f) must return 1f in each invalid case and 16f / 9f in the valid one. Float.MAX_VALUE over Float.MIN_VALUE must yield the fallback rather than Infinity. One more check belongs in the test: two instances differing only in an invalid custom size, for example 0f against -0.0f, are still unequal. That confirms equality was left alone.

@@ -4,6 +4,11 @@
  * timeout. The constructor checks the reference fields, then assigns every final field. equals,
  * hashCode and toString each walk the fields in the constructor's order, so two instances built
  * from the same arguments compare equal and produce the same hash.
+ *
+ * Besides the raw fields it offers derived, read-only values for the player: the buffer size in
+ * bytes, the timeout in milliseconds and the custom aspect ratio as one number. Those accessors
+ * treat non-positive sizes and timeouts, and non-finite ratio sizes, as unset instead of
+ * producing overflowed or meaningless results. The stored fields themselves are never altered.
  */
 package app.database.entity;
 
@@ -20,13 +25,25 @@
 import common.CallbackUtils;
 
 public final class PlayerConfigurationEntity {
+    /**
+     * Bytes in one megabyte of buffer, using the binary megabyte. Kept as a long so that
+     * multiplying bufferSizeMb by it is done in long arithmetic and cannot wrap around.
+     */
+    public static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Milliseconds in one second of timeout, kept as a long for the same reason.
+     */
+    public static final long MILLIS_PER_SECOND = 1000L;
+
     public final boolean audioEnabled;
     public final AudioMode audioMode;
     public final AspectRatio aspectRatio;
     public final int bufferSizeMb;
     /**
-     * Custom ratio sizes are plain floats with no range check here; equality on them goes through
-     * Float.compare rather than ==.
+     * Custom ratio sizes are plain floats with no range check on storage; equality on them goes
+     * through Float.compare rather than ==. Whether the pair forms a usable ratio is decided by
+     * hasCustomAspectRatio, which requires both to be positive and finite.
      */
     public final float customAspectRatioHeight;
     public final float customAspectRatioWidth;
@@ -41,7 +58,8 @@
     /**
      * The five reference parameters are each passed to Intrinsics.checkNotNullParameter before any
      * field is assigned. The ints, floats and booleans are stored as given, so zero or negative
-     * bufferSizeMb and timeoutSec pass through unchanged. Several adjacent parameters share a
+     * bufferSizeMb and timeoutSec pass through unchanged; the derived accessors treat such values
+     * as unset rather than rejecting them here. Several adjacent parameters share a
      * type, such as the two floats and the booleans, so swapping them at a call site still
      * compiles.
      */
@@ -67,6 +85,74 @@
     }
 
     /**
+     * Returns true when a positive buffer size is stored. Zero or negative bufferSizeMb means no
+     * explicit size, leaving the choice to the player.
+     */
+    public final boolean hasBufferSize() {
+        return this.bufferSizeMb > 0;
+    }
+
+    /**
+     * Returns bufferSizeMb as a byte count, one megabyte being BYTES_PER_MB bytes. The product is
+     * computed in long arithmetic, so sizes of 2048 and above do not wrap around the way an int
+     * product would. Returns 0 when no positive size is stored.
+     */
+    public final long bufferSizeBytes() {
+        if (!hasBufferSize()) {
+            return 0L;
+        }
+        return this.bufferSizeMb * BYTES_PER_MB;
+    }
+
+    /**
+     * Returns true when a positive timeout is stored. Zero or negative timeoutSec means no
+     * explicit timeout.
+     */
+    public final boolean hasTimeout() {
+        return this.timeoutSec > 0;
+    }
+
+    /**
+     * Returns timeoutSec in milliseconds, computed in long arithmetic. Returns 0 when no positive
+     * timeout is stored.
+     */
+    public final long timeoutMillis() {
+        if (!hasTimeout()) {
+            return 0L;
+        }
+        return this.timeoutSec * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns true when both custom ratio sizes are positive and finite. Zero, negative, -0.0f,
+     * NaN and infinite sizes all mean that no custom ratio is set.
+     */
+    public final boolean hasCustomAspectRatio() {
+        return isPositiveFinite(this.customAspectRatioWidth) && isPositiveFinite(this.customAspectRatioHeight);
+    }
+
+    /**
+     * Returns customAspectRatioWidth divided by customAspectRatioHeight, or Float.NaN when no
+     * usable custom ratio is set.
+     */
+    public final float customAspectRatio() {
+        return customAspectRatioOr(Float.NaN);
+    }
+
+    /**
+     * Returns customAspectRatioWidth divided by customAspectRatioHeight, or the given fallback
+     * when either size is unusable or the quotient itself overflows to infinity or underflows to
+     * zero.
+     */
+    public final float customAspectRatioOr(float fallback) {
+        if (!hasCustomAspectRatio()) {
+            return fallback;
+        }
+        float ratio = this.customAspectRatioWidth / this.customAspectRatioHeight;
+        return isPositiveFinite(ratio) ? ratio : fallback;
+    }
+
+    /**
      * Compares field by field in constructor order and returns false at the first mismatch. Enum
      * fields are compared by identity, and userAgent by Intrinsics.areEqual.
      */
@@ -100,7 +186,8 @@
             return false;
         }
         // Float.compare treats NaN as equal to NaN and tells 0.0f apart from -0.0f, which a plain
-        // != would not.
+        // != would not. The derived custom ratio treats both as unset, but equality still sees
+        // the raw stored sizes.
         if (Float.compare(this.customAspectRatioWidth, playerConfigurationEntity.customAspectRatioWidth) != 0) {
             return false;
         }
@@ -163,4 +250,12 @@
         // builder, and its result is the returned text.
         return S_2.r(sb, this.surfacePrediction, ")");
     }
+
+    /**
+     * True for values strictly above zero that are not infinite. NaN fails the comparison, and
+     * -0.0f is not above zero.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
